The stock warning product selection list has no cheap way to bring its check marks back in line with the products after the screen changes their selected flags itself, for example on a select-all, a clear-all, or when a tap is refused. Today the only option is a normal item refresh or a full data refresh. That rebinds every part of the row and, with the default animator, makes rows flash. The list should offer a way to refresh only the check mark, for one product or for all of them, and leave the rest of each row alone.

At present the adapter binds a row in a single `convert(holder, entity)` pass. That pass sets the entity on the data binding, shows or hides `stockInfoOnway` according to `mShowOnWay`, sets `productSelectStateIv.setSelected(entity.isSelectedState())`, and attaches a new click listener that captures the row's entity. The click listener flips the view and passes `getItemPosition(entity)` and the new state to `mStateChangeListener`. It never writes to the entity. The activity sends that callback to `mViewModel.onStockProductListSelectedStateChanged`, so the view model owns the selected flags.

This is fine while the user is tapping, because the view already shows the new state. The weak spot is every change that does not begin with a tap. If the view model sets all flags at once, clears them, or declines a selection and leaves the flag as it was, the visible check images go stale until the row is bound again. The adapter offers nothing for that case. A caller has to use `notifyItemChanged(pos)` or `notifyDataSetChanged()`, and both lead to the full `convert`: `setEntity` again, visibility again, and yet another listener object. With the default item animator a plain change notification also cross-fades the row, which looks poor when only one small image should change.

RecyclerView already has the tool for this: change notifications with a payload. BaseQuickAdapter sends a non-empty payload list to a second `convert(holder, item, payloads)` overload and uses the plain `convert` only when the list is empty. My plan is to define one payload value, `PAYLOAD_SELECTED_STATE`, and override the payload overload so that it sets only the check image from `entity.isSelectedState()`. I also add two public entry points. `notifySelectedStateChanged(int position)` covers a single product. `notifyAllSelectedStateChanged()` covers the whole list. The check-image line moves into a small private `bindSelectedState` helper so that the full bind and the partial bind read the flag in exactly the same way and cannot drift apart.

The code itself suggests an alternative: let the adapter write the flag into the entity inside the click handler, and let it offer select-all itself. I am not taking that route. The view model is probably already updating the entity in its handler, so the flag would end up with two owners. The adapter also does not touch the entity's setter today, and the file header says plainly that keeping the flag and the view in step is the listener's job. Refreshing from the entity keeps that split as it is. The view model changes data, and the adapter redraws what it is told to redraw.

Positions need care. The listener gets `getItemPosition(entity)`, which is an index into the data list. RecyclerView notifications use adapter positions, and those include any header views. So `notifySelectedStateChanged` takes a data position, the same kind the listener hands out, and adds `getHeaderLayoutCount()` before it notifies. A data position outside `0..getData().size() - 1` is ignored. That includes the -1 that `getItemPosition` returns for an entity that is no longer in the list. `notifyAllSelectedStateChanged` sends `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED_STATE)` and does nothing when the list is empty.

The payload overload must not drop other updates. Payloads can be merged, and other code may one day send its own payloads. So if the list holds anything other than my marker, the override falls back to the full `convert(holder, entity)`. If the list holds only the marker, the data binding, the on-way visibility and the already-attached click listener are left alone. That is safe because a payload bind always targets the item that holder already shows, so the listener's captured entity is still the right one. When RecyclerView cannot reuse the holder it passes an empty payload list, the full bind runs, and that path reads the same flag anyway.

Two examples, with no header and three products. The view model marks all three selected and calls `notifyAllSelectedStateChanged()`. That becomes `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTED_STATE)`, and each visible row only calls `setSelected(true)` on its check image. Under the present code the same result needs `notifyDataSetChanged()`, which rebinds everything in every row. Now add one header and refuse a tap on the third product. The listener received position 2, and the view model calls `notifySelectedStateChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_SELECTED_STATE)`, and the check on that row goes back to `false`. A call with position -1 or 3 does nothing.

The existing callback stays exactly as it is: same signature, same timing, same data position. So the constructor call and the lambda given to `setStateChangeListener` in the activity compile and behave as before. The only new behaviour appears when someone calls the new methods. The header comment needs one more sentence saying that the checks can be refreshed from the entities without a full rebind. The inline comment about attaching a new listener on each bind is still true, because that happens only in the full bind.

Tests should check three things. A payload-only refresh updates `productSelectStateIv` from the entity and leaves the bound entity and the listener untouched. A foreign payload leads to a full rebind. The single-row method shifts the position by the header count and ignores out-of-range positions, while the all-rows method covers exactly the data range and is a no-op on an empty list.

@@ -3,7 +3,10 @@
  * in-transit stock. The check image handles its own tap: it flips its selected state and reports
  * the row position and new state to the listener set through setStateChangeListener. The entity's
  * selected flag is not changed here. Rebinding a row restores the check from
- * entity.isSelectedState(), so keeping the two in step falls to the listener.
+ * entity.isSelectedState(), so keeping the two in step falls to the listener. When the listener
+ * (or anything else) changes selected flags without a tap, the checks can be refreshed from the
+ * entities through notifySelectedStateChanged / notifyAllSelectedStateChanged, which rebind only
+ * the check image instead of the whole row.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -28,6 +31,8 @@
     //库存数据是否需要展示在途库存
     private boolean mShowOnWay = false;
     private StateChangeListener mStateChangeListener;
+    //仅刷新选中状态的局部刷新标记
+    public static final String PAYLOAD_SELECTED_STATE = "payload_selected_state";
 
     public StockWarningSelectProductListAdapter(int layoutResId, @Nullable List<StockPairProductEntity> data, boolean isShowOnWay) {
         super(layoutResId, data);
@@ -48,7 +53,7 @@
             binding.stockInfoOnway.setVisibility(mShowOnWay ? View.VISIBLE : View.GONE);
             // Recycled views carry the previous row's state, so the check is reset from the entity
             // on each bind.
-            binding.productSelectStateIv.setSelected(entity.isSelectedState());
+            bindSelectedState(binding, entity);
             // A new listener is attached on each bind, capturing this row's entity.
             binding.productSelectStateIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +72,26 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemStockPairWarningProductSelectBinding> holder, StockPairProductEntity entity, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED_STATE.equals(payload)) {
+                // Unknown payloads get a full bind so no other update is lost.
+                convert(holder, entity);
+                return;
+            }
+        }
+        ItemStockPairWarningProductSelectBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            // The holder still shows this entity, so the listener attached at bind time stays valid.
+            bindSelectedState(binding, entity);
+        }
+    }
+
+    private void bindSelectedState(ItemStockPairWarningProductSelectBinding binding, StockPairProductEntity entity) {
+        binding.productSelectStateIv.setSelected(entity.isSelectedState());
+    }
+
     /**
      * If no listener is set, taps still toggle the view but nothing is notified.
      */
@@ -74,6 +99,26 @@
         this.mStateChangeListener = stateChangeListener;
     }
 
+    /**
+     * 仅刷新指定商品的选中状态，position 与 StateChangeListener 回调中的位置一致（数据位置）
+     */
+    public void notifySelectedStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED_STATE);
+    }
+
+    /**
+     * 仅刷新全部商品的选中状态，例如全选或清空之后
+     */
+    public void notifyAllSelectedStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED_STATE);
+    }
+
     public interface StateChangeListener {
         void onStateChanged(int position, boolean isSelected);
     }
